Text labels aligned to the start or end of their element are drawn half outside it, because the framed box straddles the edge it should sit against. Such labels should lie flush inside that edge, horizontally and vertically, before margins apply. Centred labels must not move.

The alignment switches turn ordinals 0, 1 and 2 into an anchor at zero, half, or all of the element's width or height. The position lines then subtract half the box size whatever the ordinal was. That is right only for the middle case. For ordinal 0 it centres the box on the near edge, and for ordinal 2 on the far edge, so half the box falls outside the element either way.

Take an element width of 120, a box width of 80, and a gap and margin of zero. Ordinal 0 gives x = -40 today, and ordinal 2 gives x = 80, so the box runs on to 160. With the box size taken into account per ordinal, these become 0 and 40, the latter ending exactly at 120. Ordinal 1 gives 20 both ways. Vertically, a height of 60 and a box of 40 give -20 and 40 today, and 0 and 20 afterwards.

I want the correction inside each switch, because the share of the box to subtract depends on the ordinal: none, half or all. Making up for it through the element's margins would force every label to know its measured box size, which changes with the text. For the centred case I keep the two separate halvings instead of halving the difference, since integer rounding could otherwise move a label by a pixel when one size is odd. The gap and margin terms still add on as they do now, and unknown ordinals still go to ThrowHelper.

A box larger than its element still overflows: past the far edge for ordinal 0, past the near edge for ordinal 2, and on both sides when centred. TextLayoutElement builds this placer as well as GameUtils2, so the shift probably reaches many labels. Any layout whose margins already offset the half-box overhang has to be checked. A test should pin all three ordinals on both axes, with an odd size in the centred case and a nonzero margin.

@@ -89,27 +89,26 @@
                     : minSize.height;
 
             int hMod;
-            // The element's horizontal alignment picks the anchor within its width: ordinal 0
-            // gives 0, 1 half the width and 2 the full width, so width 120 at ordinal 1 gives 60.
+            // The element's horizontal alignment offsets the box within its width: ordinal 0 puts it
+            // flush left, 1 centres it and 2 puts it flush right, so width 120 and box 80 give 0, 20, 40.
             // Any other ordinal goes to ThrowHelper.
             switch (this.text.horizontalAlign.ordinal()) {
                 case 0:
                     hMod = 0;
                     break;
                 case 1:
-                    hMod = this.text.width / 2;
+                    hMod = this.text.width / 2 - posX / 2;
                     break;
                 case 2:
-                    hMod = this.text.width;
+                    hMod = this.text.width - posX;
                     break;
                 default:
                     ThrowHelper.throwWithPrefix((Alignment2) this.bounds.horizontal, "Placing not implemented: ");
                     return;
             }
 
-            // Centres the box on the bounds centre, shifted by the anchor offset and by the
-            // element's horizontal margin.
-            int bnds_xx = this.bounds.gapX + hMod - posX / 2 + this.text.horizontalMargin;
+            // Shifts the box from the bounds gap by that offset and the element's horizontal margin.
+            int bnds_xx = this.bounds.gapX + hMod + this.text.horizontalMargin;
             // Only justify ordinal 9 is handled on either axis; any other value goes to
             // ThrowHelper with a "not implemented" message.
             hJustify = this.horizontalAlign;
@@ -119,19 +118,19 @@
                         yy = 0;
                         break;
                     case 1:
-                        yy = this.text.height / 2;
+                        yy = this.text.height / 2 - posY / 2;
                         break;
                     case 2:
-                        yy = this.text.height;
+                        yy = this.text.height - posY;
                         break;
                     default:
                         ThrowHelper.throwWithPrefix((VerticalAlign) this.bounds.vertical, "Placing not implemented: ");
                         return;
                 }
 
-                // The vertical position mirrors the horizontal one: gapY 100, anchor 20, box
-                // height 40 and margin 0 give 100 + 20 - 20 + 0 = 100.
-                int bnds_yy = this.bounds.gapY + yy - posY / 2 + this.text.verticalMargin;
+                // The vertical position mirrors the horizontal one: gapY 100, height 60, box
+                // height 40 and margin 0 at ordinal 2 give 100 + (60 - 40) + 0 = 120.
+                int bnds_yy = this.bounds.gapY + yy + this.text.verticalMargin;
                 FitMode vjustify = this.verticalAlign;
                 if (vjustify.ordinal() != 9) {
                     ThrowHelper.throwWithMessage(vjustify, "Justify not implemented: ");
